In a parent's leave request, startTime and endTime only agree with selectedStartTime and selectedEndTime when a time goes through the wheel. If the text is supplied when the object is created, or assigned later, the selected times stay where they were. The duration is then worked out from the wrong moments, and the wheels open at the wrong place. Keep each text and its selected time in agreement however the time is set. The duration should be empty when either text is not a valid time, or when the end lies before the start, instead of giving a meaningless or negative length.

The class keeps two versions of each end of the leave: a text, startTime or endTime, and a LocalDateTime, selectedStartTime or selectedEndTime. They are four independent pieces of state. Only putSelectStartTime and putSelectEndTime write the same time to both halves. Assigning a text directly can move one half and leave the other behind, although the class comment promises that they are kept in step.

There are two ways to break that promise. The texts are initialised from values passed in at construction, while both selected times start at LocalDateTime.now() whatever those values say. The texts are also plain public vars, so assigning startTime changes the string alone. The duration makes this harmful, because it decides whether to answer by checking that the texts are not blank, and then measures between the selected times. The check looks at one half and the arithmetic at the other.

Take an object created with startTime "2024-05-06 08:00:00" and endTime "2024-05-06 11:20:00". Today both selected times are the moment of creation, give or take an instant, so day, hour and minute all come out as 0 even though the texts are more than three hours apart. Once the selected times come from the texts, the same input gives 0 days, 3 hours and 20 minutes, and the wheels have the right times to open at.

A second weakness sits in the same calculation. Nothing checks the order of the two times. If the start is picked as 10:00 and the end as 09:30 on the same day, Duration.between is negative and the minute value is -30. With the end a day, two hours and thirty minutes before the start, the three values are -1, -2 and -30, which no wording can turn into a sensible length. An empty string already means that there is no duration to show yet, so I use it for a reversed range too. Equal times are not reversed, and they still measure as zero.

The smallest fix would be to parse the texts inside the duration getter. That corrects the length but leaves selectedStartTime and selectedEndTime wrong, so a wheel would still open at the current moment for a leave that already has a time. Parsing once at construction has the opposite gap, since later assignments would still drift. The cause is that the halves are separate, so I want one owner for each end of the leave, with every write going through it.

That owner is a small private class, LeaveTime, with one instance for the start and one for the end. It holds the text, the time the text stands for, and the time the wheel opens at. The middle one is nullable, and that is the point: null means the text is blank or does not parse, which is exactly what the duration needs to know. The wheel's time is never null, because selectedStartTime and selectedEndTime are typed as non-null and callers probably rely on always having something to show.

The public surface stays compatible. startTime and endTime remain readable and assignable strings, and selectedStartTime and selectedEndTime remain readable from outside and not writable, as their private setters have it now. The view model builds AskLeaveData() with no arguments; there both texts are blank, both selected times fall back to now, and the duration is empty, as it is today. The conversion to a request probably reads the texts, and these are still returned exactly as assigned, even when they do not parse, so I am not rewriting anything that gets sent.

Text that cannot be read needs a deliberate choice. Suppose startTime is assigned "tomorrow" while the end is valid. At present that text passes the blank check and the duration is measured from whatever start was selected before. In the new version the text is kept, the parsed time becomes null, the wheel stays where it was and the duration is empty. The failure is logged through mingErrorLog, as putStartTime already does. A blank text returns null before any parsing, so clearing a time does not fill the log. Any code that assigns a text in a format other than "yyyy-MM-dd HH:mm:ss" would now get an empty duration, and that still has to be checked among the callers.

When a time is picked I store the LocalDateTime itself instead of formatting it and reading it back. The text only carries whole seconds, so a round trip would drop any fraction, and a duration close to a minute boundary could shift. Keeping the picked value means that valid ranges chosen in the wheels measure as they do now. resetSelectedEndTime still blanks the end and places its wheel one minute after the start. Because endTime now goes through its owner, blanking it also clears the parsed time, and the wheel position is set afterwards.

The state has to remain observable by Compose. Each of the three values in LeaveTime is backed by mutableStateOf, and the public properties read straight through to them, so a composable that reads startTime or the duration still recomposes when the value behind it changes. The class comment and the duration comment both need new wording, since one should now cover text as well as the wheels and the other has to mention a reversed range.

Tests should pin down construction from two valid texts, checking both selected times and the duration, and then assignment of a new startTime afterwards. They should also cover an unreadable text, which keeps its string and the previous wheel time but empties the duration, and an end before the start against an end equal to it. Finally, resetSelectedEndTime should leave endTime blank, the duration empty and selectedEndTime one minute after selectedStartTime.

@@ -13,8 +13,8 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * 家长发起的请假. startTime and endTime are "yyyy-MM-dd HH:mm:ss" strings kept in step with the
- * times picked in the wheel sheets.
+ * 家长发起的请假. startTime and endTime are "yyyy-MM-dd HH:mm:ss" strings kept in step with
+ * selectedStartTime and selectedEndTime, whether set as text or picked in the wheel sheets.
  */
 class AskLeaveData(
     userId: String = AppUser.user.id,
@@ -34,17 +34,23 @@
     // "shortUrl^name,shortUrl^name"
     var imgUrl: String? by mutableStateOf(imgUrl)
 
-    var startTime by mutableStateOf(startTime)
+    private val start = LeaveTime(startTime)
 
-    var endTime by mutableStateOf(endTime)
+    private val end = LeaveTime(endTime)
+
+    var startTime: String
+        get() = start.text
+        set(value) = start.put(value)
+
+    var endTime: String
+        get() = end.text
+        set(value) = end.put(value)
 
     var reason by mutableStateOf(reason)
 
-    var selectedStartTime: LocalDateTime by mutableStateOf(LocalDateTime.now())
-        private set
+    val selectedStartTime: LocalDateTime get() = start.selected
 
-    var selectedEndTime: LocalDateTime by mutableStateOf(LocalDateTime.now())
-        private set
+    val selectedEndTime: LocalDateTime get() = end.selected
 
     /**
      * Takes a start time given as text, e.g. the attendance time of an absence message. Text that
@@ -59,13 +65,11 @@
     }
 
     fun putSelectStartTime(time: LocalDateTime) {
-        selectedStartTime = time
-        startTime = time.format(formatter)
+        start.put(time)
     }
 
     fun putSelectEndTime(time: LocalDateTime) {
-        selectedEndTime = time
-        endTime = time.format(formatter)
+        end.put(time)
     }
 
     /**
@@ -73,16 +77,18 @@
      */
     fun resetSelectedEndTime() {
         endTime = ""
-        selectedEndTime = selectedStartTime.plusMinutes(1)
+        end.selected = selectedStartTime.plusMinutes(1)
     }
 
     /**
      * Same rule as LeaveData: over a day, more than 30 leftover minutes round the hours up. Empty
-     * until both times are set.
+     * until both times are set to valid times, and while the end lies before the start.
      */
     val duration: String get() = run {
-        if (startTime.isNotBlank() && endTime.isNotBlank()) {
-            val duration = Duration.between(selectedStartTime, selectedEndTime)
+        val from = start.time
+        val to = end.time
+        if (from != null && to != null && !to.isBefore(from)) {
+            val duration = Duration.between(from, to)
             var day = duration.toDays()
             var hour = duration.toHours() % 24
             val minute = duration.toMinutes() % 60
@@ -103,7 +109,43 @@
         }
     }
 
+    /**
+     * One end of the leave: its text, the time the text stands for and the time its wheel opens at.
+     */
+    private class LeaveTime(text: String) {
+        var text by mutableStateOf(text)
+            private set
+
+        // null while the text is blank or does not parse
+        var time: LocalDateTime? by mutableStateOf(parseTime(text))
+            private set
+
+        var selected: LocalDateTime by mutableStateOf(time ?: LocalDateTime.now())
+
+        fun put(text: String) {
+            this.text = text
+            time = parseTime(text)
+            selected = time ?: selected
+        }
+
+        fun put(time: LocalDateTime) {
+            text = time.format(formatter)
+            this.time = time
+            selected = time
+        }
+    }
+
     private companion object {
         val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+        fun parseTime(text: String): LocalDateTime? {
+            if (text.isBlank()) return null
+            return try {
+                LocalDateTime.parse(text, formatter)
+            } catch (e: Exception) {
+                mingErrorLog("parseTime: ${e.message}")
+                null
+            }
+        }
     }
 }
